The printer destinations page reads the saved choice and asks the print station service for paired stations directly on the Swing thread whenever it loads. A slow station service freezes the whole window. If the listing throws, the error escapes: the page cannot even be opened, or, on a later purpose switch, the combos stop reacting. Both reads should happen in the background while the page shows that it is checking. A station listing failure should still offer this computer and the saved station, and the reason should appear in the feedback area.

Today loadLocations does all of its work on the calling thread, which is the event thread for the constructor, the purpose listener and the hierarchy listener. It calls service.selected for the chosen purpose inside a try/catch, so a preference failure is already turned into preferenceFailure. Right after that it sets adjusting to true, clears the location combo, adds This Computer and iterates service.remote.list(service.storeId). That last call has no protection at all, and it is a call to a remote print station service, so it is the slowest and least reliable step on the page.

There are two consequences. The first is responsiveness: while the station list is being fetched, the window cannot repaint or react. The second is correctness. If list throws, the exception leaves loadLocations between adjusting = true and adjusting = false. Take a purpose switch where the station service answers with a RuntimeException whose message is "Connection refused". The location combo now holds only This Computer, adjusting stays true for good, and every combo listener from then on skips its reload. loadOutputs is never called, so the printer combo keeps the old purpose's outputs. When the same failure happens during construction, the constructor itself throws and the caller gets no page at all.

The printer lookup in loadOutputs already shows how this page handles slow work. It takes a ticket from generation, marks loading, clears the list under adjusting, shows "checkingPrinters", and hands the work to WorkspaceUi.background. Its callbacks drop themselves when the page is closed or the ticket is stale. I want the location step to follow that same pattern rather than invent something different. The other option would be to wrap only the list call in a try/catch and keep it synchronous. That would fix the stuck adjusting flag but would still block the event thread on a network call, which is the larger half of the problem.

So loadLocations becomes a short starter. It captures the selected purpose, takes its own ticket with ++generation, and sets a new listing flag. It resets loading, clears both combos under adjusting, blanks the status texts with "checkingPrinters" as the state, calls controls, and starts the background task. The background part lives in snapshot, which reads the saved destination and copies the station list into an ArrayList. It catches each failure separately and returns a small Snapshot record with four fields: the saved destination, the preference failure text, the stations, and the station failure text. A blank text means no failure. Back on the event thread, showLocations applies the snapshot. It sets previous, preferenceFailure and stationFailure, and then runs the existing code, which is unchanged: the "current default" text, the This Computer entry, the saved-station match and the disconnected placeholder, and finally loadOutputs. Only the station loop changes, so that it iterates result.stations() instead of calling the service.

Sharing generation between the listing and the printer lookup is deliberate. If a lookup is still running when a new listing starts, its ticket is now stale, so its callback will never clear loading. That is why loadLocations sets loading to false itself. In the other direction, when showLocations calls loadOutputs, that takes a newer ticket, which is harmless because the listing has already been applied. If the user switches purpose while a listing is in flight, the second loadLocations takes a newer ticket and the first result is dropped. It would otherwise put the wrong purpose's saved choice into previous. close already increments generation, so results arriving after close are dropped as well.

controls has to learn about listing. While it is true, the location combo, the printer combo, refresh and save are disabled. Both lists are empty at that point anyway, and refresh would only hit the null-selection early return in loadOutputs. The purpose combo stays enabled (outside receipts-only mode) so a user can change their mind and the stale result is discarded. back and setup keep their current conditions, so leaving the page during a listing still works. close then makes the pending callback a no-op.

The preference failure keeps its role. It still blocks save through preferenceFailure.isBlank() in controls, and it is still shown in the feedback area. A station listing failure should not block saving: the user may well want This Computer, and an available printer there is a valid choice. It only needs to be visible. loadOutputs currently writes preferenceFailure or an empty literal into feedback. I replace that with a small failures helper. It returns the preference failure, or the station failure, or both joined by a newline with the preference failure first. When neither is set it returns UiText.literal(""), exactly as before. The comment above that call is updated to mention both failures.

When the listing fails, the stations list comes back empty and showLocations offers This Computer. If the saved destination is REMOTE, the existing fallback adds the saved station as "disconnected", keeping its station ID, so the later printer lookup still asks that station. I think that is the right degradation: the user sees the saved default instead of an unexplained jump to This Computer. Going back to the example, the user now gets This Computer plus the saved station marked disconnected, "Connection refused" in the feedback area, and working listeners.

The error callback of the background task should rarely run, because snapshot catches its own failures. If it does run, for instance from something the executor itself throws, I apply a Snapshot with no saved destination, the explanation as a preference failure, and no stations. The page then still offers This Computer and keeps save blocked, which matches how a preference read failure behaves today.

Three visible texts change while a listing runs. The "current default" area is blanked until the snapshot arrives, and the detail and feedback texts are cleared. The old current text belongs to the previous purpose, and leaving it next to "checkingPrinters" would misstate what is saved for the new one. Once the snapshot arrives, current is set by the existing precedence, so the final text is unchanged: savedChoiceCouldNotBeRead, then noDefaultSelected, then the saved label.

Running snapshot off the event thread means explanation, and through it the generic hint's render, may run on a worker thread. The printer lookup's service.outputs already runs there, so touching service from the background is established on this page. Rendering a UiText is probably a pure catalog lookup, but that still has to be checked if the catalog turns out to be thread-confined. The Snapshot stores plain strings, so nothing Swing-related crosses threads. The station list is copied into a fresh ArrayList rather than kept as whatever list returns, which also keeps the record's type independent of that return type. The new java.util.ArrayList and java.util.List imports are needed for that.

Some comments would become false and need correcting. The loadLocations comment said the saved choice is read on the calling thread; it now describes the background read and the handoff to showLocations. The generation field doc said it is incremented for each printer lookup and on close; it now also names each location listing. The new listing and stationFailure fields get their own short docs in the same style as loading and preferenceFailure.

Callers keep working unchanged. The receipt-ordering screen constructs the page and then calls receiptDocuments, which triggers a second loadLocations immediately. The first listing's ticket is simply made stale, so only one set of results is applied, and it uses the new required kind. canClose still reports only saving, which is correct: a listing can be abandoned at any time. The hierarchy listener's reload on re-show now starts a background listing instead of blocking while the page appears.

A test should pin down several things. A remote service whose list throws must not prevent construction, and it must leave This Computer selected with the message in the feedback area. A saved REMOTE destination whose station is not listed still shows up as disconnected after a listing failure. Switching purpose twice quickly applies only the second purpose's saved choice. Save, refresh, the location combo and the printer combo stay disabled until the listing finishes. Finally, when there are no failures, the feedback area stays empty exactly as today.

@@ -22,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.HierarchyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -47,6 +49,14 @@
      * is a print station ID.
      */
     private record Location(String id, UiText name) {}
+
+    /**
+     * What loadLocations reads in the background: the saved destination (null when none or
+     * unreadable), the reason it could not be read, the listed print stations, and the reason the
+     * listing failed. Blank reasons mean no failure.
+     */
+    private record Snapshot(PrintDestination previous, String preferenceFailure,
+            List<RemotePrintStations.Destination> stations, String stationFailure) {}
 
     private final WorkstationPrinters service;
     private final JComboBox<PrinterPurpose> purpose = Theme.comboBox(PrinterPurpose.values());
@@ -77,6 +87,15 @@
      */
     private boolean loading;
     /**
+     * True while the saved choice and print stations are read in the background; it disables the
+     * location and printer combos, refresh and save.
+     */
+    private boolean listing;
+    /**
+     * Reason the print station listing failed, or blank; it is shown in the feedback area.
+     */
+    private String stationFailure = "";
+    /**
      * True while a background save is running; loads return early and every control is disabled.
      */
     private boolean saving;
@@ -90,8 +109,8 @@
      */
     private boolean closed;
     /**
-     * Incremented for each printer lookup and on close; a callback applies its result only if its
-     * ticket still equals this value.
+     * Incremented for each location listing, each printer lookup and on close; a callback applies
+     * its result only if its ticket still equals this value.
      */
     private int generation;
     /**
@@ -321,14 +340,15 @@
     private void controls() {
         back.setEnabled(!saving);
         purpose.setEnabled(!saving && !receiptsOnly);
-        location.setEnabled(!saving);
+        location.setEnabled(!saving && !listing);
         // With an empty list the printer combo stays disabled, for example after a failed lookup.
-        printer.setEnabled(!saving && !loading && printer.getItemCount() > 0);
-        refresh.setEnabled(!saving && !loading);
+        printer.setEnabled(!saving && !loading && !listing && printer.getItemCount() > 0);
+        refresh.setEnabled(!saving && !loading && !listing);
         setup.setEnabled(!saving);
         WorkstationPrinters.Ready output = (WorkstationPrinters.Ready) printer.getSelectedItem();
-        // Saving needs a readable preference and an available output that supports the required document.
-        save.setEnabled(!saving && !loading && preferenceFailure.isBlank()
+        // Saving needs a finished listing, a readable preference and an available output that
+        // supports the required document.
+        save.setEnabled(!saving && !loading && !listing && preferenceFailure.isBlank()
                 && output != null && output.available() && supportsPurpose(output));
     }
 
@@ -341,18 +361,82 @@
     }
 
     /**
-     * The saved choice is read on the calling thread. A failure is recorded rather than thrown, so
-     * the locations still load and only saving is blocked.
+     * Empties the lists, then reads the saved choice and the paired print stations in the
+     * background, so a slow or unreachable station service does not freeze the page. The result
+     * is applied by showLocations, which then calls loadOutputs.
      */
     private void loadLocations() {
         if (closed || saving) return;
-        preferenceFailure = "";
+        PrinterPurpose requested = selectedPurpose();
+        // This listing's ticket; a later listing, a printer lookup or close makes it stale.
+        int ticket = ++generation;
+        listing = true;
+        // A printer lookup that is still running is stale now and will not clear loading itself.
+        loading = false;
+        adjusting = true;
+        location.removeAllItems();
+        printer.removeAllItems();
+        adjusting = false;
+        current(UiText.literal(""));
+        state(ui("checkingPrinters"));
+        paper(UiText.literal(""));
+        detail(UiText.literal(""));
+        feedback(UiText.literal(""));
+        controls();
+        WorkspaceUi.background(feedback, () -> snapshot(requested), result -> {
+            if (closed || ticket != generation) return;
+            listing = false;
+            showLocations(result);
+        }, error -> {
+            // An unexpected failure still offers this computer, and saving stays blocked.
+            if (closed || ticket != generation) return;
+            listing = false;
+            showLocations(new Snapshot(null, explanation(error), List.of(), ""));
+        });
+    }
+
+    /**
+     * Runs off the event thread. Failures are recorded rather than thrown, so the locations still
+     * load: a preference failure only blocks saving, and a station listing failure still offers
+     * this computer and the saved station.
+     */
+    private Snapshot snapshot(PrinterPurpose requested) {
+        PrintDestination stored = null;
+        String failure = "";
         try {
-            previous = service.selected(selectedPurpose()).orElse(null);
+            stored = service.selected(requested).orElse(null);
         } catch (Exception ex) {
-            previous = null;
-            preferenceFailure = explanation(ex);
+            failure = explanation(ex);
         }
+        List<RemotePrintStations.Destination> stations = new ArrayList<>();
+        String listingFailure = "";
+        // Print stations are listed only when a remote service is configured; otherwise only this
+        // computer is offered.
+        if (service.remote != null) {
+            try {
+                for (RemotePrintStations.Destination station : service.remote.list(service.storeId)) {
+                    stations.add(station);
+                }
+            } catch (Exception ex) {
+                stations.clear();
+                listingFailure = explanation(ex);
+            }
+        }
+        return new Snapshot(stored, failure, stations, listingFailure);
+    }
+
+    /** Preference and station listing failures for the feedback area, the preference one first. */
+    private UiText failures() {
+        if (stationFailure.isBlank()) return UiText.literal(preferenceFailure);
+        if (preferenceFailure.isBlank()) return UiText.literal(stationFailure);
+        return UiText.literal(preferenceFailure + "\n" + stationFailure);
+    }
+
+    /** Applies a finished listing on the event thread, then starts the printer lookup. */
+    private void showLocations(Snapshot result) {
+        previous = result.previous();
+        preferenceFailure = result.preferenceFailure();
+        stationFailure = result.stationFailure();
         // Order: a read failure takes precedence over "no default", which takes precedence over
         // the saved label.
         current(!preferenceFailure.isBlank() ? ui("savedChoiceCouldNotBeRead")
@@ -362,12 +446,10 @@
         adjusting = true;
         location.removeAllItems();
         location.addItem(new Location("", ui("thisComputer")));
-        // Print stations are listed only when a remote service is configured; otherwise only this
-        // computer is offered.
-        if (service.remote != null) {
-            for (RemotePrintStations.Destination station : service.remote.list(service.storeId)) {
-                location.addItem(new Location(station.stationId(), UiText.literal(station.stationName())));
-            }
+        // The stations were listed in the background; the list is empty when no remote service is
+        // configured or the listing failed.
+        for (RemotePrintStations.Destination station : result.stations()) {
+            location.addItem(new Location(station.stationId(), UiText.literal(station.stationName())));
         }
         // Keep a saved remote station selectable even when it is no longer listed.
         if (previous != null && previous.kind() == PrintDestination.Kind.REMOTE) {
@@ -412,9 +494,9 @@
         state(ui("checkingPrinters"));
         paper(UiText.literal(""));
         detail(selected.name());
-        // A preference read failure stays visible in the feedback area during and after the
-        // lookup.
-        feedback(preferenceFailure.isBlank() ? UiText.literal("") : UiText.literal(preferenceFailure));
+        // A preference read or station listing failure stays visible in the feedback area during
+        // and after the lookup.
+        feedback(failures());
         controls();
         // The purpose and location are captured before the task starts, so later combo changes do
         // not affect this request.
